What we know about each sensor is spread over three separate lookups: one for its physical source, one for its evidence kind, one for its freshness lifetime. Adding or reviewing a sensor means checking all of them, and a missed one silently falls to a default, so a context sensor can pass as a measurement or expire too early. I want each sensor's source, kind and lifetime stated together in a single place. Values set on the reading must still win, and every result must stay as it is today.

Three functions here each keep their own list of sensor ids. `physicalSource` maps ids to a source name and falls back to the id itself, `kind` sorts ids into READINESS, CONTEXT or, by default, MEASUREMENT, and `ttlMillis` gives `wifi` and the two bluetooth ids their own lifetimes and everything else 10,000 ms. An id such as `ble` stands in all three, `accel` in two, and `vibspectrum` in only one. To learn what the policy says about one sensor I have to read all three and remember each fallback.

The trouble is that each fallback is silent. If someone adds a slow radio scanner and enters it only under its physical source, it becomes a MEASUREMENT with a 10-second lifetime, and nothing points out the omission. The kind matters most, because the header comment says it feeds `ttlMillis`, `hasMeasurement` and `weight`, so a forgotten entry there probably reaches the risk score as well. Defaults are fine, but the choice to rely on them should be made on the same line that introduces the sensor.

I will describe a sensor with a small private `SensorProfile` holding its source, kind and lifetime, and have one private `profile` function return it for an id. The kind defaults to MEASUREMENT and the lifetime to 10,000 ms, so an entry spells out only what is special about it. I prefer a `when` to a map built at initialisation: it matches how the object is written already, lets ids with equal facts share a branch, and can pass the id through as the source for sensors that have no shared one. It creates a short-lived object per lookup, which I accept for something this small.

I considered moving the facts onto the readings themselves, since `r.evidence.physicalSource` and `r.evidence.kind` already exist as overrides. That would push the job onto every place that builds a reading, and any reading without those values would still need a fallback. So the order stays as it is: the reading's own value first, the profile only when it is null. The lifetime has no such override for a number, and the first `ttlMillis` branch stays ahead of the profile, so on-change, READINESS and DEVICE_AUDIT readings still get `Long.MAX_VALUE`.

Two examples confirm the rewrite is neutral. A `ble` reading with no overrides and `onChange` false gives `bluetooth`, CONTEXT and 60,000 ms under the present lines; the shared `bt_classic` and `ble` profile gives the same three values. A `vibspectrum` reading gives `accelerometer` by its entry, then MEASUREMENT and 10,000 ms by two separate fallbacks; now one profile names the source and the two defaults supply the rest.

The case needing care is sensors that share a source but not a kind. `accel` is CONTEXT while `vibspectrum` is not, so they need separate branches even though both are `accelerometer`. An id in no list must still return itself as source, as MEASUREMENT, with 10,000 ms. There is also the mixed case: a `wifi` reading whose evidence sets its kind to MEASUREMENT must keep 45,000 ms, because the lifetime follows the sensor id, and an `nfc` reading overridden to CONTEXT must get 10,000 ms, not an endless lifetime.

The public signatures stay put, so callers such as the collector, which compares a reading's age with `ttlMillis` and checks for the `magnetometer` source, need no change. The header comment does, since it speaks of tables in the plural and of the kind having its own. A test should pin source, kind and lifetime for every listed id plus one unknown id, and the two override cases above; written against the present behaviour first, it should hold unchanged afterwards.

@@ -1,35 +1,21 @@
 /*
  * Classifies a reading by physical source and evidence kind, using the reading's own values when
- * set and fixed sensorId tables otherwise. Freshness lifetime, the measurement test, score weight
- * and age are derived from these. Because kind feeds ttlMillis, hasMeasurement and weight, editing
- * its table changes all three.
+ * set and the sensor's profile otherwise. The profile also holds the sensor's freshness lifetime.
+ * Because kind feeds ttlMillis, hasMeasurement and weight, editing it in a profile changes all
+ * three.
  */
 package com.syvalin.analyzer.engine
 
 object EvidencePolicy {
-    fun physicalSource(r: SensorReading): String = r.evidence.physicalSource ?: when (r.sensorId) {
-        "accel", "vibspectrum" -> "accelerometer"
-        "mag", "acscan_native", "magnet", "tripwire_native" -> "magnetometer"
-        "baro", "baro_guard" -> "pressure"
-        "light", "lightwatch_native" -> "light"
-        "audio", "acoustic" -> "microphone"
-        "bt_classic", "ble" -> "bluetooth"
-        else -> r.sensorId
-    }
+    fun physicalSource(r: SensorReading): String = r.evidence.physicalSource ?: profile(r.sensorId).source
 
-    fun kind(r: SensorReading): EvidenceKind = r.evidence.kind ?: when (r.sensorId) {
-        "nfc", "usb", "emfprobe", "nljd" -> EvidenceKind.READINESS
-        "accel", "gyro", "light", "proximity", "baro", "thermo", "cell", "lightwatch_native", "baro_guard", "wifi", "ble", "bt_classic" -> EvidenceKind.CONTEXT
-        else -> EvidenceKind.MEASUREMENT
-    }
+    fun kind(r: SensorReading): EvidenceKind = r.evidence.kind ?: profile(r.sensorId).kind
 
     fun ttlMillis(r: SensorReading): Long = when {
         // On-change readings and readiness or device-audit kinds never expire; this branch is
         // checked before the per-sensor lifetimes.
         r.evidence.onChange || kind(r) in setOf(EvidenceKind.READINESS, EvidenceKind.DEVICE_AUDIT) -> Long.MAX_VALUE
-        r.sensorId == "wifi" -> 45_000L
-        r.sensorId in setOf("ble", "bt_classic") -> 60_000L
-        else -> 10_000L
+        else -> profile(r.sensorId).ttlMillis
     }
 
     /**
@@ -56,4 +42,26 @@
         ?.takeIf { r.evidence.timestampBasis == "elapsedRealtime" }
         ?.let { ((nowNanos - it) / 1_000_000L).coerceAtLeast(0L) }
         ?: r.evidence.receivedAtNanos?.let { ((nowNanos - it) / 1_000_000L).coerceAtLeast(0L) }
+
+    /** What is known of a sensor from its id alone; the defaults suit a short-lived measurement. */
+    private class SensorProfile(
+        val source: String,
+        val kind: EvidenceKind = EvidenceKind.MEASUREMENT,
+        val ttlMillis: Long = 10_000L,
+    )
+
+    /** The only per-sensor table. Sensors without a shared physical source use their own id. */
+    private fun profile(sensorId: String): SensorProfile = when (sensorId) {
+        "accel" -> SensorProfile("accelerometer", EvidenceKind.CONTEXT)
+        "vibspectrum" -> SensorProfile("accelerometer")
+        "mag", "acscan_native", "magnet", "tripwire_native" -> SensorProfile("magnetometer")
+        "baro", "baro_guard" -> SensorProfile("pressure", EvidenceKind.CONTEXT)
+        "light", "lightwatch_native" -> SensorProfile("light", EvidenceKind.CONTEXT)
+        "audio", "acoustic" -> SensorProfile("microphone")
+        "bt_classic", "ble" -> SensorProfile("bluetooth", EvidenceKind.CONTEXT, 60_000L)
+        "wifi" -> SensorProfile(sensorId, EvidenceKind.CONTEXT, 45_000L)
+        "gyro", "proximity", "thermo", "cell" -> SensorProfile(sensorId, EvidenceKind.CONTEXT)
+        "nfc", "usb", "emfprobe", "nljd" -> SensorProfile(sensorId, EvidenceKind.READINESS)
+        else -> SensorProfile(sensorId)
+    }
 }
